The editor and click-map tags come back as one flat list of strings that mixes stylesheets with scripts, and the order of the two differs between the editor and the click map. A page that wants its styles in the head and its scripts at the end of the body has to pick the HTML strings apart. Let callers ask for only the stylesheet tags or only the script tags of a request, with expanded-bundle import links counting as scripts. The existing combined list must keep its content and order for everyone who uses it today.

The public entry point today is getAssetTags, and it answers with a List<String> of finished HTML. By the time a caller sees the result, the knowledge of which string is a stylesheet and which one loads code is gone. The methods that build the tags know it for each one, but they put everything into the same list.

The position in the list does not help either. For the editor the inpage stylesheet comes first, then the script or import tag, and for email content another stylesheet follows. For the click map the script or import tag comes first and the stylesheet last. So neither "the first entry is the style" nor "the last entry is the script" holds. String matching is awkward too, because with the expanded bundle the code is loaded by a link element with rel="import", which at a glance looks like the stylesheet links beside it. A caller that tests for a leading "<link" would put the import among the styles.

The sorting therefore belongs here, where each tag is created. I add two public methods, getStylesheetTags and getScriptTags, with the same parameters as getAssetTags. All three go through one private method, selectTags, which holds the existing choice between editor and click map and takes the set of kinds that is wanted. The kinds are a small private enum, AssetKind, with STYLESHEET and SCRIPT. getAssetTags passes both kinds, the other two pass one each.

I consider two other shapes. One is to return an object with two lists, but the renderer keeps the result of getAssetTags in a List<String>, so that method has to stay as it is, and a second result type would only sit beside it. The other is to build the full list and filter it afterwards by its text, which is the very guesswork I want to spare callers. Passing the wanted kinds down costs one condition per tag and builds only the URLs that are needed. The enum stays private because callers only need the two method names.

In the editor branch the inpage stylesheet goes behind a check for STYLESHEET. The script part has two forms, so the first condition becomes "scripts wanted and expanded bundle", and the plain else becomes "else if scripts wanted". Without that second check, a stylesheet-only request would fall into the else and still receive the script tag. The email stylesheet gets the kind check in front of the category comparison, so a script-only request does not look at the content's category at all. The click-map branch follows the same pattern.

Take email content with getContentEditorUI true and getExpandedBundle false. Under the present lines getAssetTags gives three strings: the sass/inpage.css link, the script tag for bundles/project_inpage.js, and the sass/emailInpageEditor.css link. Under the new lines it gives the same three in the same order. getStylesheetTags gives the first and the third, and getScriptTags gives only the script tag.

Now take a request with only getEmailClickMap true and getExpandedBundle true. getAssetTags gives the import link for bundles/clickMap_inframe_bundle.js followed by the sass/clickMap.css link, before and after. getScriptTags gives just the import link, although it is a link element, and getStylesheetTags gives just the clickMap.css link. With none of the three flags set, each method returns an empty list. With an editor flag and the click-map flag both set, the editor still wins in all three methods, because the choice is made in one place.

The text of the tags does not change. That includes the type="text/javascript" attribute which the click-map script has and the editor script lacks; making them agree would be a visible difference nobody asks for. Two comments speak of where a stylesheet stands relative to the script or import tag, and that is only meaningful when both are present, so I reword them. The file's opening comment also gains a sentence about the two narrower methods.

A test should pin down the exact getAssetTags lists for editor and click map, each with and without the expanded bundle, since those must not move. For the same requests it should check that the two narrower lists contain no common entry and together hold everything in the combined list, each in its relative order. The cases most worth naming are the import link landing among the scripts, and a stylesheet-only request without the expanded bundle, where a forgotten else condition would show up as a stray script tag.

@@ -4,6 +4,9 @@
  * otherwise, and with neither set it returns an empty list. Each URL comes from Static3.buildUrl
  * with the request's local-assets flag and static version. The expanded-bundle flag swaps the
  * script tag for an HTML import link to the bundle-expanded path.
+ * getStylesheetTags and getScriptTags make the same choice but return only one kind of tag, in
+ * the same relative order, so that a page can place styles and scripts separately. The HTML
+ * import link counts as a script.
  */
 package com.hubspot.content;
 
@@ -15,10 +18,16 @@
 import com.hubspot.content.model.Content;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class EditorAssetTags {
+
+    private enum AssetKind {
+        STYLESHEET, SCRIPT
+    }
 
     private final Static3 staticAssets;
 
@@ -28,53 +37,71 @@
     }
 
     public List<String> getAssetTags(Content content, BundleRequest bundleRequest) {
+        return selectTags(content, bundleRequest, EnumSet.allOf(AssetKind.class));
+    }
+
+    // Only the stylesheet links of getAssetTags.
+    public List<String> getStylesheetTags(Content content, BundleRequest bundleRequest) {
+        return selectTags(content, bundleRequest, EnumSet.of(AssetKind.STYLESHEET));
+    }
+
+    // Only the script tags of getAssetTags, or the import links that stand in for them.
+    public List<String> getScriptTags(Content content, BundleRequest bundleRequest) {
+        return selectTags(content, bundleRequest, EnumSet.of(AssetKind.SCRIPT));
+    }
+
+    private List<String> selectTags(Content content, BundleRequest bundleRequest, Set<AssetKind> kinds) {
         List<String> assets = new ArrayList<>();
         // Either editor flag is enough, and the click-map flag is then ignored.
         if (bundleRequest.getContentEditorUI() || bundleRequest.getInpageEditorUI()) {
-            assets.addAll(editorTags(bundleRequest, content));
+            assets.addAll(editorTags(bundleRequest, content, kinds));
         } else if (bundleRequest.getEmailClickMap()) {
-            assets.addAll(clickMapTags(bundleRequest));
+            assets.addAll(clickMapTags(bundleRequest, kinds));
         }
 
         return assets;
     }
 
-    private List<String> editorTags(BundleRequest bundleRequest, Content content) {
+    private List<String> editorTags(BundleRequest bundleRequest, Content content, Set<AssetKind> kinds) {
         List<String> assets = new ArrayList<>();
         String version = bundleRequest.getStaticVersion();
         boolean local = bundleRequest.getLocalAssets();
 
-        // The inpage stylesheet is added first, so it precedes the script or import tag in the
-        // returned list.
-        assets.add("<link href=\"" + staticAssets.buildUrl("ContentEditorUI", "sass/inpage.css", local, version) + "\" rel=\"stylesheet\" />");
-        if (bundleRequest.getExpandedBundle()) {
+        // The inpage stylesheet is added first, so it precedes the script or import tag in a
+        // list that holds both kinds.
+        if (kinds.contains(AssetKind.STYLESHEET)) {
+            assets.add("<link href=\"" + staticAssets.buildUrl("ContentEditorUI", "sass/inpage.css", local, version) + "\" rel=\"stylesheet\" />");
+        }
+        if (kinds.contains(AssetKind.SCRIPT) && bundleRequest.getExpandedBundle()) {
             assets.add("<link rel=\"import\" href=\"" + staticAssets.buildUrl("bundle-expanded/ContentEditorUI", "bundles/project_inpage.js", local, version) + "\" />");
-        } else {
+        } else if (kinds.contains(AssetKind.SCRIPT)) {
             assets.add("<script src=\"" + staticAssets.buildUrl("ContentEditorUI", "bundles/project_inpage.js", local, version) + "\"></script>");
         }
 
         // Email content also gets the email editor stylesheet, built with the separate email
         // static version rather than the main one.
-        if (Category.EMAIL.getId().equals(content.getCategoryId())) {
+        if (kinds.contains(AssetKind.STYLESHEET) && Category.EMAIL.getId().equals(content.getCategoryId())) {
             assets.add("<link href=\"" + staticAssets.buildUrl("EmailEditorUI", "sass/emailInpageEditor.css", local, bundleRequest.getEmailStaticVersion()) + "\" rel=\"stylesheet\" />");
         }
         return assets;
     }
 
-    private List<String> clickMapTags(BundleRequest bundleRequest) {
+    private List<String> clickMapTags(BundleRequest bundleRequest, Set<AssetKind> kinds) {
         List<String> assets = new ArrayList<>();
 
         String version = bundleRequest.getStaticVersion();
         boolean local = bundleRequest.getLocalAssets();
 
-        if (bundleRequest.getExpandedBundle()) {
+        if (kinds.contains(AssetKind.SCRIPT) && bundleRequest.getExpandedBundle()) {
             assets.add("<link rel=\"import\" href=\"" + staticAssets.buildUrl("bundle-expanded/email_static", "bundles/clickMap_inframe_bundle.js", local , version) + "\" />");
-        } else {
+        } else if (kinds.contains(AssetKind.SCRIPT)) {
             assets.add("<script type=\"text/javascript\" src=\"" + staticAssets.buildUrl("email_static", "bundles/clickMap_inframe_bundle.js", local, version) + "\"></script>");
         }
 
-        // The click-map stylesheet is added in both bundle modes, after the script or import tag.
-        assets.add("<link href=\"" + staticAssets.buildUrl("email_static", "sass/clickMap.css", local, version) + "\" rel=\"stylesheet\" />");
+        // The click-map stylesheet is added in both bundle modes, after any script or import tag.
+        if (kinds.contains(AssetKind.STYLESHEET)) {
+            assets.add("<link href=\"" + staticAssets.buildUrl("email_static", "sass/clickMap.css", local, version) + "\" rel=\"stylesheet\" />");
+        }
 
         return assets;
     }
